The inline video layout takes its play progress as a percent and its time text as milliseconds, through two separate calls. Every caller that has a player position has to work out the percent itself, and has to avoid dividing by a zero duration. Add a way to move the progress bar and the time text together from a position and a duration, so the two always agree.

Today the controller's words for playback progress are `setProgress(int)` and `setTime(long, long)`. The first forwards a ready-made value to `setPlayProgress`, and the second forwards to `updateTime`. The range the bar expects shows only in the names: `setBufferPercent` and `onSeekPercent` both treat the same kind of value as a percent. The interface never states that range as a number. So whoever holds a player position in milliseconds has to divide by the duration and scale to a percent, then call both methods. That creates three risks: dividing by a duration of zero before the video has loaded, passing a value above the top when the position briefly runs past the reported duration, and updating the text without the bar.

I want one default method that takes the position and the duration and updates both from the same numbers. I will name the top of the range as a constant, `MAX_PROGRESS = 100`, next to the existing `STATE_PLAYING` and `DEFAULT_TITLE_SIZE` constants, so the percent is written down once. The conversion itself goes into a static helper, `toProgress`, on the interface. That keeps it testable without a layout, and a controller that only needs the number can use it too. I considered changing `setTime` to also move the bar. I rejected that because callers that drive the bar separately, for example while the user drags it, would suddenly see it jump. A separate `setPlayPosition` leaves `setTime` and `setProgress` exactly as they are.

The edge cases all sit in the helper. A duration of zero or below means the length is not known yet, so the bar shows 0 rather than dividing by zero. A negative or zero position also gives 0. A position at or past the duration gives `MAX_PROGRESS`, never more. Otherwise the result is `position * MAX_PROGRESS / duration` in long arithmetic, truncated to an int. Millisecond positions times 100 stay far from the long limit. The time text still gets the raw position and duration through `updateTime`, just as `setTime` passes them.

For example, a position of 30000 with a duration of 120000 gives a progress of 25, and the time text receives 30000 and 120000. A position of 130000 with the same duration gives 100 instead of 108. A duration of 0 gives 0 and no arithmetic error. Under the present code, none of this is available: a caller passing the same pair to `setTime` gets only the text, and the bar keeps whatever it last had.

Nothing else in the interface has to change, and existing callers compile as before, since only new members appear. Implementations of the interface inherit the default, and a static method on an interface is not inherited, so neither can clash with their overrides. A test should pin the helper at 0 for a zero duration, at 0 for a negative position, at the exact quarter above, and at `MAX_PROGRESS` for a position past the end. A second test should check that `setPlayPosition` reaches both `setPlayProgress` and `updateTime` with matching values.

@@ -94,6 +94,9 @@
     /** Title size in sp of a feed cell before setTitleStyle. */
     int DEFAULT_TITLE_SIZE = 17;
 
+    /** Upper end of the play and buffer progress, which the layout takes as a percent. */
+    int MAX_PROGRESS = 100;
+
     default void setProgress(int progress) {
         setPlayProgress(progress);
     }
@@ -104,6 +107,26 @@
 
     default void setTime(long position, long duration) {
         updateTime(position, duration);
+    }
+
+    /**
+     * Moves the play progress and the time text together from a player position. An unknown or
+     * zero duration shows no progress; positions past the end show a full bar.
+     */
+    default void setPlayPosition(long position, long duration) {
+        setPlayProgress(toProgress(position, duration));
+        updateTime(position, duration);
+    }
+
+    /** The progress in 0..MAX_PROGRESS that a position takes within the duration. */
+    static int toProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PROGRESS;
+        }
+        return (int) (position * MAX_PROGRESS / duration);
     }
 
     default void clearProgress() {
